The message thread uses one object monitor for two unrelated things. Senders waiting for the connection and callers waiting in receiveMessage both wait on it, and each side is woken with a single notify. A connection notification can therefore wake a receiver instead of the blocked sender. The receiver then returns null long before its timeout, and the sender is never woken. None of the waits is repeated either, so an early wakeup ends a receive or an acknowledgement round too soon. Each wait should last until its own condition holds or its full time has passed.

Today three kinds of callers park in this class. A sender waits in sendMessage for a connection, inside synchronized (this) with this.wait(). A receiver waits in receiveMessage, which is declared synchronized and calls this.wait() or this.wait(timeout). A sender that has written a data frame waits on ackLock for a one-byte acknowledgement. The first two share the monitor of this. handleMessage wakes receivers with this.notify(), and the comment in sendMessage says the connection is announced through the monitor of this from run().

That sharing is the core problem. notify() wakes one arbitrary waiter on the monitor. Suppose a receiver and a sender are both waiting on this and the connection notification arrives. It can land on the receiver. The receiver finds inMessages empty, logs that nothing was read and returns null. The sender keeps sleeping in this.wait() with no further notification to come, because the connection is already up. If run() uses notifyAll this is milder, but the receiver still returns early. In both cases receiveMessage(10000L), which the client code calls after a status request or a query frame, can return null at two seconds instead of waiting the full ten.

The second problem is that no wait is guarded by a loop. receiveMessage says so openly: "The wait is not repeated". Any wakeup that is not a queued message, whether spurious or meant for someone else, turns into a null result. The connection wait does worse. It is a plain if (writeThread == null) around this.wait(), so an early wakeup falls through to write(outMsg) and dereferences a null writeThread. The acknowledgement round is the third case. ackLock.wait(ackTimeoutMillis) can return before three seconds with ackMessages still empty. The code then resends at once, so the retry budget of three rounds is spent faster than the field comment promises.

I want each kind of waiter on its own monitor, and each wait re-checking its condition against a deadline. For receivers I introduce a dedicated lock, inLock, that guards inMessages. handleMessage adds the frame and calls inLock.notify() under that lock. receiveMessage waits on inLock. After that, only senders wait on this, and sendLock lets just one of them reach it at a time. So whatever notification run() sends on this reaches the one thread that needs it, and the subclasses' run() code does not have to change.

A separate lock means receiveMessage must no longer be synchronized on this. If it kept that modifier while waiting on inLock, it would hold this for up to the whole timeout. The connection check in sendMessage, and probably the notifying code in run(), would then be blocked behind an idle receiver. Dropping synchronized from a final public method is compatible for callers: the two call sites pass 10000L and use the result exactly as before. The close() call for a null message moves outside the lock, so close() no longer runs while a receive lock is held. It runs on the calling thread as before.

I considered the smaller alternative: keep the shared monitor, switch handleMessage to notifyAll and add loops. That fixes early returns but not the lost wakeup. If run() calls notify() and it lands on a receiver, the receiver re-waits and the sender still sleeps forever. notifyAll in handleMessage does not help, because the notification that gets lost is the one from run(), and that code is outside this class. Splitting the monitors is the only fix that does not depend on how the subclasses notify.

For the timed waits I write one helper, awaitNonEmpty. It takes a lock, a queue and a number of milliseconds, and must be called while holding the lock. It computes a deadline from System.nanoTime(), waits for the time left while the queue is empty, and recomputes what is left after every wakeup. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut a wait. The time left is converted with TimeUnit, which needs the java.util.concurrent.TimeUnit import. The conversion truncates, so the loop must stop at zero or less rather than pass zero to wait(). wait(0) would mean waiting forever, and the remaining > 0 condition prevents that.

The acknowledgement round keeps its shape. If ackMessages is empty at the start of a round, the sender now waits through awaitNonEmpty(ackLock, ackMessages, ackTimeoutMillis). The resend-or-break logic after it stays the same. A round now ends only when a frame is queued or the full ackTimeoutMillis has passed. That makes the field comment's "up to 3 waits of 3000 ms" actually true. The close-frame wait after a byte of 21 I leave alone. It is meant to drain whatever arrives, and its behaviour is not what this task is about.

The connection wait becomes while (writeThread == null) around this.wait(), still setting sendPending before each wait. An early wakeup goes back to sleep instead of writing through a null reference. One thing still has to be checked in the subclasses: whether close() notifies this to release a pending sender. If it does, that sender used to die on the null writeThread and would now keep waiting. Either way it never sent anything, but the difference should be confirmed. Visibility of writeThread probably comes from run() assigning it under the same monitor it notifies on. That also needs a look, because the field is not volatile.

receiveMessage keeps its contract. A timeout of 0 does not wait, because awaitNonEmpty with zero milliseconds skips the loop. A timeout of -1 now loops on inLock.wait() until a message is really there, which is what its javadoc promised all along. Other negative values used to reach Object.wait(long) and fail with IllegalArgumentException. I keep that exception explicitly with the same message, because the helper would otherwise just skip the wait. The log line for an empty result still prints the requested timeout. I rewrite the comment that says the wait is not repeated, since it becomes false.

Take an example. receiveMessage(10000L) is called at t=0, and a sender is blocked waiting for the connection. The connection is made at t=2 s and announced with notify on this. Today the receiver may take that notification and return null at t=2 s while the sender stays blocked. With separate monitors the receiver is not on this at all. The sender wakes, finds writeThread set and writes. The receiver returns the frame that handleMessage queues at, say, t=2.4 s, or null at t=10 s if nothing comes.

A second example is a spurious wakeup one second into the first acknowledgement round. Today ackMessages is empty and ackRetries is 1, which is below 3, so the frame is resent after one second. With the helper, the sender re-waits for the remaining two seconds and resends only at three seconds, if nothing has been queued by then.

handleMessage changes only in the monitor it uses. A valid frame acknowledged with FRAME_6 is added to inMessages and one receiver is notified, both under inLock. One notify is enough: each queued message needs one consumer, and every woken receiver re-checks the list before taking from it. Frames acknowledged another way, or with a bad checksum, are still dropped. One-byte frames still go to ackMessages under ackLock.

Tests should pin down five things. A receive with a timeout returns a message queued partway through the timeout. It returns null no earlier than the full timeout when nothing is queued. A connection notification on this while a receiver is waiting does not cut that receiver's wait short. A sendMessage issued before the connection goes out once writeThread is set and this is notified. A timeout of -2 still raises IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +26,15 @@
 	WriteThread writeThread;
 	Logger logger;
 	/**
-	 * Filled by handleMessage with acknowledged data frames and drained by receiveMessage.
+	 * Filled by handleMessage with acknowledged data frames and drained by receiveMessage,
+	 * guarded by inLock.
 	 */
 	private List<ApduCommand> inMessages = Collections.synchronizedList(new ArrayList<ApduCommand>());
+	/**
+	 * Monitor for receivers waiting on inMessages. Kept apart from the monitor of this, which only
+	 * senders waiting for the connection use, so that neither kind of waiter takes the other's notify.
+	 */
+	private final Object inLock = new Object();
 	/**
 	 * Holds the one-byte frames that sendMessage waits for, guarded by ackLock.
 	 */
@@ -129,7 +136,9 @@
 			ackMessages.clear();
 
 			synchronized (this) {
-				if (writeThread == null) {
+				// Looped so that a wakeup before the connection exists goes back to waiting
+				// instead of writing through a null writeThread.
+				while (writeThread == null) {
 					// No connection
 					sendPending = true;
 					try {
@@ -151,13 +160,9 @@
 					// arrived is returned.
 					while (ackRetries < maxAckRetries) {
 						ackRetries++;
-						if (ackMessages.isEmpty()) {
-							try {
-								ackLock.wait(ackTimeoutMillis);
-							} catch (InterruptedException e) {
-								throw sneakyThrow(e);
-							}
-						}
+						// A round lasts the full timeout unless an acknowledgement is queued: an early
+						// wakeup with nothing queued resumes waiting instead of triggering a resend.
+						awaitNonEmpty(ackLock, ackMessages, ackTimeoutMillis);
 						if (ackMessages.isEmpty()) {
 							if (ackMessages.isEmpty() && ackRetries < maxAckRetries) {
 								write(outMsg);
@@ -215,36 +220,58 @@
 	}
 
 	/**
+	 * Waits on lock until queue holds an element or the given time has passed. Wakeups that
+	 * leave the queue empty resume waiting for the time left. The caller must hold lock.
+	 */
+	private static void awaitNonEmpty(Object lock, List<ApduCommand> queue, long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long remaining = millis;
+		while (queue.isEmpty() && remaining > 0) {
+			try {
+				lock.wait(remaining);
+			} catch (InterruptedException e) {
+				throw sneakyThrow(e);
+			}
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+	}
+
+	/**
 	 * Receive a message from the reader
 	 * @param timeout Time to wait for a message (0: no wait, -1: wait until a message arrives)
-	 * @return a message received by the PostMate (inMessages is filled by handleMessage)
-	 */
-	public final synchronized ApduCommand receiveMessage(long timeout) {
+	 * @return a message received by the PostMate (inMessages is filled by handleMessage), null if
+	 * none arrived within the timeout
+	 */
+	public final ApduCommand receiveMessage(long timeout) {
 
 		if (logger != null && logger.isLoggable(Level.ALL))
 			logger.info("[TYClient] >> receivePostMateMessage()... (inMessage size = " + this.inMessages.size() + ")");
 
-		// 0 means no wait and -1 waits without limit. The wait is not repeated: if the list is
-		// still empty on waking, null is returned.
-		if (this.inMessages.isEmpty() && timeout != 0) {
-			// Wait for an incoming message
-			try {
-				if (timeout == -1) {
-					this.wait();
-				} else {
-					this.wait(timeout);
-				}
-			} catch (InterruptedException e) {
-				throw sneakyThrow(e);
-			}
-		}
-		if (this.inMessages.isEmpty()) {
-			// No message was received, return null result
-			if (logger != null && logger.isLoggable(Level.ALL))
-				logger.info(String.format(Locale.getDefault(), ">>> No message read in the elapsed time of %d ms", timeout));
-			return null;
-		}
-		ApduCommand msg = this.inMessages.remove(0);
+		ApduCommand msg;
+		synchronized (inLock) {
+			// 0 means no wait and -1 waits without limit. Any other timeout is a deadline: a wakeup
+			// before it passes with the list still empty goes back to waiting for the time left.
+			if (timeout == -1) {
+				while (this.inMessages.isEmpty()) {
+					try {
+						inLock.wait();
+					} catch (InterruptedException e) {
+						throw sneakyThrow(e);
+					}
+				}
+			} else if (timeout < -1) {
+				throw new IllegalArgumentException("timeout value is negative");
+			} else {
+				awaitNonEmpty(inLock, this.inMessages, timeout);
+			}
+			if (this.inMessages.isEmpty()) {
+				// No message was received, return null result
+				if (logger != null && logger.isLoggable(Level.ALL))
+					logger.info(String.format(Locale.getDefault(), ">>> No message read in the elapsed time of %d ms", timeout));
+				return null;
+			}
+			msg = this.inMessages.remove(0);
+		}
 		if (msg == null) {
 			close();
 			if (logger != null && logger.isLoggable(Level.ALL))
@@ -275,9 +302,9 @@
 			// constant. Frames acknowledged any other way are never queued.
 			if (inMsg.isChecksumValid() && ackMsg == ApduCommand.FRAME_6) {
 				// Notify waiting threads that a new message is available
-				synchronized (this) {
+				synchronized (inLock) {
 					inMessages.add(inMsg);
-					this.notify();
+					inLock.notify();
 				}
 			} else {
 				if (logger != null && logger.isLoggable(Level.ALL)) {
